Orders opened by payment URL lose a payment method whenever its name arrives in anything but upper case, so "card" is discarded as if unknown. Recognise the supported methods regardless of letter case, so buyers are offered every method the order allows. Names that are really unknown must still be skipped.

transformResponse turns the strings in paymentMethodRules.availablePaymentMethods into PaymentMethodType values with a when over the exact literals "SPLIT", "CARD" and "SBP". Everything else goes to the else branch, becomes null and is removed by mapNotNull. A method spelled in another case is therefore treated exactly like a method the app does not support, and nothing signals the difference. If every name in the list is spelled that way, the resulting set is empty. The PaymentMethodType values are already there for these names, so only the comparison is too narrow.

I normalise the name with uppercase() before the when and keep the same three literals. Adding a second literal such as "card" to each branch would cover one more spelling but still miss "Card". I choose uppercase() because it ignores the device locale. With a locale-sensitive conversion, "split" on a Turkish device would get a dotted capital I and still fail to match. I also move the name mapping into a small private function, so that the case rule and the rule for unknown names are stated together and transformResponse only collects the results.

For the list ["card", "SBP"], the present lines give {SBP}, and the new lines give {CARD, SBP}. For ["CARD", "card", "SBP", "X"], both give {CARD, SBP}: today "card" is dropped as unknown, while afterwards it maps to CARD and toSet merges the duplicate. Upper-case names map as they do now, and the order of first appearance is kept. I do not trim whitespace or accept aliases, because nothing in this mapping suggests that such names are expected.

The visible effect is that an order listing a method in lower or mixed case now includes that method in availablePaymentMethods. The comment saying that matching is case-sensitive becomes false, so it has to change too. A test should pin down a lower-case and a mixed-case name for each of the three methods, the merging of "CARD" with "card", and an unknown name that is still skipped. Running the "split" case under a Turkish default locale would also protect the choice of uppercase().

@@ -156,14 +156,8 @@
         } ?: RequiredFields()
         // Unknown payment method names are skipped
         val availablePaymentMethods = mapping.paymentMethodRules.availablePaymentMethods.mapNotNull {
-            // Matching is exact and case-sensitive, so "card" is dropped. toSet removes
-            // duplicates: ["CARD", "CARD", "SBP", "X"] becomes {CARD, SBP}.
-            when (it) {
-                "SPLIT" -> PaymentMethodType.SPLIT
-                "CARD" -> PaymentMethodType.CARD
-                "SBP" -> PaymentMethodType.SBP
-                else -> null
-            }
+            // toSet removes duplicates: ["CARD", "card", "SBP", "X"] becomes {CARD, SBP}.
+            toPaymentMethodType(it)
         }.toSet()
 
 
@@ -211,4 +205,17 @@
     override suspend fun performRequest(request: GetOrderByUrlRequestDto): Result<GetOrderByUrlResponseDto> {
         return api.getOrderByUrl(request)
     }
+
+    /**
+     * Matches the name regardless of letter case and returns null for an unknown method.
+     * uppercase() does not depend on the device locale, so "split" matches everywhere.
+     */
+    private fun toPaymentMethodType(name: String): PaymentMethodType? {
+        return when (name.uppercase()) {
+            "SPLIT" -> PaymentMethodType.SPLIT
+            "CARD" -> PaymentMethodType.CARD
+            "SBP" -> PaymentMethodType.SBP
+            else -> null
+        }
+    }
 }
